The compress tests check that each level gives a smaller file with the right width, but they never check that the sound and the length of the clip survive. A compress that drops the audio or cuts the video short would still pass. The custom size of 1 MB is also never compared with the file that comes out. Nothing covers a clip that has no sound track at all, which a compressor can easily choke on. The tests should pin down that sound and length are kept, that a custom size is roughly honoured, and that silent clips compress.

The main test builds an eight-second noisy clip with ffmpeg, a 640x360 test pattern plus a sine tone encoded as aac, and then walks through low, medium, high and custom. For each pass it checks that the output lands in VideoEditors/CompressVideo, that it is non-empty and smaller than the source, and that ffprobe reports the expected width of 480, 320, 160 or 480. It also checks that the result screen shows the delete layout and a partial size bar. Everything it asserts is about the picture and the file size.

That leaves a real hole. A compressor that encodes only the video stream, or one that stops early, produces a file that is smaller, narrower and non-empty, so every current assertion passes. The source clip deliberately carries a sine track, so the fixture is already set up to notice a lost audio stream. No assertion uses it. The same goes for duration: the clip is generated with duration=8, but nothing compares that with the output.

The custom case is only half-tested. The dialog path is exercised carefully: 3 MB brings up the DialogGotIt refusal, 0 turns the hint into "Invalid Value" and keeps the dialog open, and 1 is accepted and shown as "1 MB" in textcompressSize. After that the output gets the same checks as the fixed levels, and the only size check is that it is smaller than the source. A custom size that is ignored and silently replaced by the low preset would still pass. The comment in the fixture says whole-MB sizes up to 2 MB are below the estimate, and the source is about 2.5 MB, so "smaller than the clip" says little about whether 1 MB was respected.

I want three things. First, in the loop, every output should still have an audio stream and the same length as the clip. Second, the custom pass should yield a file near the requested megabyte. Third, a separate case should cover a clip that has no audio at all.

For length, the cleanest check goes through the probe helper the test already uses. I can ask for format=duration and parse the number after "duration=". I add a small static helper that runs the probe, finds that number with a precompiled pattern and returns it as a double. The helper asserts that the match was found, so a probe that returns nothing fails plainly instead of throwing a parse error. It is static and package-visible like open and runJob, so a sibling such as the convert test could reuse it later. Nothing existing changes signature, so the existing calls to CompressTest.open and CompressTest.runJob from the convert test keep compiling and behaving as they do.

For the tolerance I compare with assertEquals and a delta of 0.5 seconds. Container durations drift a little: aac priming samples, and the last video frame rounding against the audio end. Half a second absorbs that but still catches a truncated output. For the eight-second clip, today an output that stops at four seconds passes. With the new check, duration(clip) of about 8.0 against duration(out) of about 4.0 differs by 4, far outside 0.5, so it fails. A faithful output near 8.0 passes.

For audio, the existing probe style is a substring check such as "width=480". I mirror that with stream=codec_type and look for "codec_type=audio". Only the audio stream contributes that entry, so its presence is a direct signal.

For the custom size I add a check only on the custom pass: the output must be under one and a half MiB, written as 3 * 1024 * 1024 / 2 so the arithmetic stays integer and readable. Target-size compression usually derives a bitrate from size and duration, and container and audio overhead push the result a little over. A tighter bound would be brittle. The looser one still separates "about 1 MB" from "left near the 2.5 MB source". The compress screen is probably computing that bitrate from the 8-second duration, but that still has to be checked if the bound ever proves too tight. I place the check after the probe assertions and reuse the same levels[i] == R.id.btncustom condition the loop already uses, rather than building a parallel array of expected sizes for levels that have none.

The silent-clip case is its own test, because folding it into the loop would make the loop's fixture carry two clips. It generates a four-second 640x360 noisy test pattern with no sine input and no audio codec, so the file has only a video stream. It then opens the compress screen through the same open helper, picks low, presses compress and runs the job through runJob. That keeps the checks that the flag is "Conandcom" and that Service3 is the service started. On the output it asserts that the file is non-empty and smaller than the source, has width 480, has no "codec_type=audio", matches the source duration within the same 0.5 s, and that the result screen shows the delete layout. The case matters because a compress command that maps or re-encodes audio unconditionally can fail on an input with no audio. That failure would show as the video_failed toast path that the polling test covers, not as a result screen.

I reuse the existing imports where I can: Environment, File, View and progressShowActivity are already there. The regex classes Pattern and Matcher are new imports from the standard library. The pattern lives as a private static final field at the top of the class so it compiles once. The class Javadoc currently promises narrower, smaller mp4s and the refusals. I extend it to say the outputs keep the clip's sound and length and that a clip without sound compresses too, so the description matches what the file now checks.

The edge cases I considered: the probe output for format=duration could be "N/A" for a broken file. The pattern only matches digits and dots, so find fails and the assertion reports it. The silent clip uses the same libx264 ultrafast 2M settings as the main clip, so "smaller than the source" stays meaningful at width 480. I drop nothing from the existing assertions and loosen none. Every current check still runs in the same order, and the new ones only add conditions an output must meet.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,13 @@
 
 /**
  * Compress from the home menu: low, medium, high and a custom size each make a smaller, narrower
- * mp4 and the result screen compares the sizes; a custom size of 0 or above the estimate is refused.
+ * mp4 that keeps the clip's sound and length, and the result screen compares the sizes; a custom
+ * size of 0 or above the estimate is refused, and a clip without sound compresses too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
+
+    private static final Pattern DURATION = Pattern.compile("duration=([0-9.]+)");
 
     @Test
     public void levelsAndCustomSizeMakeSmallerVideos() throws Exception {
@@ -77,6 +82,12 @@
                     out.getParentFile());
             assertTrue(out.length() > 0 && out.length() < clip.length());
             assertTrue(Host.probe(out, "stream=width").contains("width=" + widths[i]));
+            assertTrue(Host.probe(out, "stream=codec_type").contains("codec_type=audio"));
+            assertEquals(duration(clip), duration(out), 0.5);
+            if (levels[i] == R.id.btncustom) {
+                // 1 MB was asked for; allow for container and audio overhead.
+                assertTrue(out.length() < 3 * 1024 * 1024 / 2);
+            }
             assertEquals(View.VISIBLE, result.findViewById(R.id.deleteLayout).getVisibility());
             int full = 5 * result.getWindowManager().getDefaultDisplay().getWidth() / 13;
             int bar = result.findViewById(R.id.CreatedVideoSizeBar).getLayoutParams().width;
@@ -84,6 +95,29 @@
             // Back from the result screen to the compress screen.
             screen.pause().resume();
         }
+    }
+
+    /** A clip with no sound track compresses to a narrower, silent mp4 of the same length. */
+    @Test
+    public void aSilentClipCompresses() throws Exception {
+        Host.setUp();
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/silent.mp4");
+        clip.getParentFile().mkdirs();
+        assertEquals(0, Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=640x360:rate=30:duration=4", "-vf", "noise=alls=30:allf=t", "-c:v", "libx264",
+                "-preset", "ultrafast", "-b:v", "2M", "-pix_fmt", "yuv420p", clip.getPath()));
+
+        ActivityCompress compress = open(R.id.btnCompress, clip, ActivityCompress.class).get();
+        compress.findViewById(R.id.btnlow).performClick();
+        compress.findViewById(R.id.CompressButton).performClick();
+        progressShowActivity result = runJob(compress);
+
+        File out = new File(CompletionReciever.rotVideoPath);
+        assertTrue(out.length() > 0 && out.length() < clip.length());
+        assertTrue(Host.probe(out, "stream=width").contains("width=480"));
+        assertFalse(Host.probe(out, "stream=codec_type").contains("codec_type=audio"));
+        assertEquals(duration(clip), duration(out), 0.5);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.deleteLayout).getVisibility());
     }
 
     /** A compress that fails shows the failure, and its progress is no longer polled. */
@@ -113,6 +147,13 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(StartFfmpegProcess.class.getName())));
     }
 
+    /** Length in seconds that ffprobe reports for the file's container. */
+    static double duration(File video) throws Exception {
+        Matcher m = DURATION.matcher(Host.probe(video, "format=duration"));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     /** Picks the clip in the gallery that the home menu button opens; returns the tool's screen, prepared. */
     static <T extends Activity> ActivityController<T> open(int button, File clip, Class<T> cls) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, JobFlow.pick(button, clip, cls)).setup();
